A product line can carry an edited single price, but the line total stays the amount that was first quoted. Anyone who wants the total for the edited price has to pick the right price, parse the text and multiply by the count on their own. The line should be able to say which single price applies, whether it has been edited, what the line then comes to, and how far that is from the quoted amount. Unedited lines keep their quoted amount. Half-typed or missing numbers must give no figure, never zero or a crash. Existing accessors keep returning what they return today.

The bean stores its prices and quantities as text, and its header comment says outright that callers must parse them themselves. That is fine for showing a value, but it leaves a gap as soon as a price is edited. setSinglePriceForEdit stores the new text and does nothing else, and getAmount goes on returning the stored amount. So after an edit the object holds a new price next to a total that belongs to the old one, and offers no way to get the matching total.

The rule for which price applies already exists, only not here. The pricing adapter shows the edited price unless it is empty, and falls back to the offer. That is a fact about the product line, so the line should be able to answer it. If every screen that needs a total repeats the fallback, sooner or later one of them will use the offer where the edited price should win.

Take a line with an offer of "100.00", a count of "3" and an amount of "300.00", and set the edited price to "89.5". Today getSinglePriceForEdit gives "89.5" and getAmount gives "300.00", and nothing connects the two. With the new methods, resolveSinglePrice gives "89.5", calculateAmount gives 268.5 and calculateAmountChange gives -31.50. getAmount still gives "300.00", because that remains the quoted figure.

The tempting shortcut is to have setSinglePriceForEdit overwrite amount. I decide against it. The quoted amount would be lost, so the difference could no longer be worked out, and clearing the edited price would not bring the old total back. It would also change what getAmount returns to the adapter that displays it as the line total. Calculating on request leaves the stored fields alone and cannot go stale.

For a line without an edited price I return the stored amount as a number instead of multiplying offer by count. The two are probably equal in most cases, but the stored amount may have been rounded or agreed separately, and I have no ground for replacing it with a product of my own. An untouched line should report exactly the figure that was quoted. In the example above, with no edited price, calculateAmount gives 300.00 and the change is 0.00.

This has one consequence worth writing down. If a caller changes the count through setCount and leaves the price alone, calculateAmount still reports the stored amount, since the amount is only recalculated for an edited price. That matches what getAmount already does in the same situation, so I state it in the method comment and do not invent a second rule for edited counts.

The test for "edited" has to agree with what the adapter does, or the displayed price and the total would follow different rules. The adapter uses an emptiness check, which treats null and the empty string as absent and everything else as present. hasEditedSinglePrice does the same with plain string calls, so the bean needs no platform import. A single space therefore counts as edited, just as the adapter would display it.

Because the edited price comes from a text field, it passes through states that are not numbers. The adapter's edit callback hands over the typed text, so a lone "." is a realistic value. Passing that straight to the BigDecimal constructor throws a NumberFormatException. A missing amount is just as possible, because an unset String field is null, and the constructor cannot take that either.

For such input I return null. Zero would be worse than no answer: a line that briefly reports 0 could slip into a sum and look like a real price. Falling back to the offer while the user is typing would be misleading in another way, because the field would show one price and the total would use another. With "." as the edited price, resolveSinglePrice returns ".", and both calculateAmount and calculateAmountChange return null. Null for a value that is not there is also how the plain getters already behave, and the comments say so.

I use BigDecimal because these are money values, and binary floating point would bring in stray digits. The order detail view already builds a BigDecimal from a service amount, so the type is familiar in this program. I do not round: 12.345 times 3 stays 37.035, and the caller decides how many decimals to show. The parsing trims surrounding spaces but does not strip grouping commas, so "1,200.00" gives no figure. I would rather have that than guess at a format, though it should be checked that amounts never arrive in that form.

The names deliberately avoid the get and is prefixes. Some JSON libraries turn every such method into a property when they write an object out, and if this bean is ever sent that way, a calculated total would appear in the payload as a new field. hasEditedSinglePrice, resolveSinglePrice, calculateAmount and calculateAmountChange read clearly without the prefix and avoid that. I also add no instance field, so the serialized state of the object stays as it is.

One point about serialization remains. For a Serializable class that relies on the default serial version, new public methods change the computed value. The class comment speaks of Intent extras and Bundles, where the same build normally writes and reads the object, so this is probably harmless. If instances are written to disk anywhere, that would have to be checked first.

The header comment needs mending as well, since it would no longer be true that callers must do all the parsing. It should name the methods that work out the edited price and its totals, and keep the warning for every other value. The singlePriceForEdit field also deserves a short comment, because the meaning of its empty state now carries real weight inside the class.

A test should pin down the edited example with 268.5 and -31.50, the unedited line returning its stored amount with a zero change, and the return to that state after the edited price is set to the empty string. It should also cover "." as the edited price, a null count on an edited line and a null amount on an unedited one, all giving null. An edited line with a null amount should still give a total but no change. Comparisons should go through compareTo, because BigDecimal's equals also looks at the scale and treats 268.5 and 268.50 as different.

@@ -2,11 +2,14 @@
  * Serializable holder for one product line of an integrated order detail: text fields for product,
  * price, service and remark data, one int apply state, and three boolean flags. Every accessor
  * reads or writes its field directly, with no conversion or checks. Values such as amount and
- * count are kept as String, so callers must parse them themselves.
+ * count are kept as String. resolveSinglePrice, calculateAmount and calculateAmountChange work out
+ * the price and the totals that follow from an edited price; callers must parse any other value
+ * themselves.
  */
 package com.zalbelia.homedoapp.business.integreateorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets an instance go into an Intent extra or Bundle through
@@ -35,6 +38,10 @@
     private String projectName;
     private String recommendParamRemark;
     private String remark;
+    /**
+     * The edited single price as typed. While it is null or empty the line has no edited price
+     * and offer is the price that applies.
+     */
     private String singlePriceForEdit;
     private String systemName;
     /**
@@ -86,6 +93,14 @@
         this.singlePriceForEdit = singlePriceForEdit;
     }
 
+    /**
+     * True while singlePriceForEdit holds any text, even text that is not a number yet, such as a
+     * lone decimal point. Only null and the empty string count as not edited.
+     */
+    public boolean hasEditedSinglePrice() {
+        return singlePriceForEdit != null && !singlePriceForEdit.isEmpty();
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -98,6 +113,40 @@
         return amount;
     }
 
+    /**
+     * The total of this line as a number. With an edited single price it is that price times
+     * count, without rounding. Otherwise it is the stored amount, which is not recalculated when
+     * only count has been changed.
+     *
+     * @return the total, or null if a value it needs is missing or not a number
+     */
+    public BigDecimal calculateAmount() {
+        if (!hasEditedSinglePrice()) {
+            return parseNumber(amount);
+        }
+        BigDecimal singlePrice = parseNumber(singlePriceForEdit);
+        BigDecimal productCount = parseNumber(count);
+        if (singlePrice == null || productCount == null) {
+            return null;
+        }
+        return singlePrice.multiply(productCount);
+    }
+
+    /**
+     * How far the total has moved from the stored amount: negative when the edited price makes
+     * the line cheaper, zero when there is no edited price.
+     *
+     * @return the difference, or null if either total is missing or not a number
+     */
+    public BigDecimal calculateAmountChange() {
+        BigDecimal quotedAmount = parseNumber(amount);
+        BigDecimal currentAmount = calculateAmount();
+        if (quotedAmount == null || currentAmount == null) {
+            return null;
+        }
+        return currentAmount.subtract(quotedAmount);
+    }
+
     public String getApplyId() {
         return applyId;
     }
@@ -170,6 +219,29 @@
         return singlePriceForEdit;
     }
 
+    /**
+     * The single price that applies to this line, as text: the edited price if there is one,
+     * otherwise offer. The text is returned as stored and may not be a number.
+     */
+    public String resolveSinglePrice() {
+        return hasEditedSinglePrice() ? singlePriceForEdit : offer;
+    }
+
+    /**
+     * Reads a stored text value as a number, ignoring surrounding spaces. Missing or unreadable
+     * text gives null and not zero, so that it cannot pass for a real price or count.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSystemName() {
         return systemName;
     }
